When the coupon chooser's view is torn down and built again while its fragment stays alive, the list gets the options a second time, so every coupon shows twice and the chosen one looks checked in two rows. The list that is gone is also kept in memory. Each time the chooser's view is built it should show exactly the options the presenter offers at that moment, once each, with the presenter's current pick checked. A pick pushed while no view exists must be harmless. A close button whose view is gone should no longer ask for closing.

The fragment holds one CouponAdapter in a final field, created together with the fragment, and the comment on it says outright that it outlives any recreation of the view. onViewCreated, however, treats that adapter as if it were new: it calls adapter.addAll(options), sets selectedId and hands the adapter to listView. Nothing in that sequence empties the adapter first. The two lifetimes do not match, and that mismatch is the cause of the problem.

A fragment's view can go away and come back without the fragment itself being destroyed. Detaching and attaching it does this, and so does replacing it with another fragment in a transaction on the back stack. In those cases onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. The adapter field still points at the object filled the first time, so the second addAll lands on top of the first set of rows.

Take three options with ids "c1", "c2" and "c3", and "c2" selected. The first view gives the adapter three rows. After the view is rebuilt, the present code adds the same three again, and the list has six rows: c1, c2, c3, c1, c2, c3. Since selectedId is the single string "c2", both c2 rows are probably drawn as checked. That assumes addAll appends, which its name says and which I should confirm in CouponAdapter.

The second example is a list that changes between two views. If the presenter offers three options the first time and only "c1" and "c3" the second time, the present code ends with five rows, including a c2 that is no longer on offer. A tap on that row would still be sent on to the presenter. So the leftover rows are more than a cosmetic flaw, because the user can pick something that the presenter has already dropped.

There is a quieter effect as well. setAdapter makes a RecyclerView register itself as an observer of the adapter, and nothing here ever takes the old list off again. With a shared adapter, the RecyclerView of the first view therefore stays reachable through the adapter for as long as the fragment lives, and notifyDataSetChanged in setSelectedId keeps notifying a list that nobody can see. The listView and closeButton fields hold old views in the same way until the next view overwrites them.

I want the adapter to live exactly as long as the view it serves. onViewCreated builds a new one, fills it and attaches it, and onDestroyView lets go of it. With the three options above, each view then gets its own three rows with one c2 checked, and in the second example the rebuilt list shows exactly c1 and c3. No earlier state is left that could add up with the new rows.

The obvious alternative is to keep the shared adapter and empty it before addAll. I don't know that CouponAdapter offers a clearing method, and I would rather not rest the fix on one. Emptying would also deal with only half of the trouble, because the old RecyclerView would still be registered on the surviving adapter.

Another option is to call addAll only when the adapter is still empty, which getItemCount could tell. That removes the duplicates but freezes the list at whatever the first view saw. In the second example it would show c1, c2 and c3 although c2 is gone. The presenter is the source of the options, so asking it afresh and showing just its answer is the safer rule.

Once the adapter belongs to the view, onCreate is the wrong place to wire the row listener, since no adapter exists at that point. The listener assignment moves next to the construction, in a small createAdapter method that returns an adapter ready to be attached. It keeps the current order: listener first, then the rows, then selectedId, and only after that setAdapter, so the first bind still knows which row is checked.

setSelectedId now has to cope with times when there is no adapter: before the first view, between two views, and when onViewCreated posts the close event and returns early. It simply returns in those cases. That loses nothing, because today onViewCreated already overwrites selectedId with the presenter's selected option. If "c3" is pushed between two views, the present code stores it and then replaces it with whatever getSelectedOption gives; the new code skips the store and reads that same answer.

In onDestroyView I considered calling setAdapter(null) on the list. With a shared adapter that would be needed to unregister the observer. With one adapter per view it is not, because the old list and its adapter only refer to each other and can be collected together once the fragment drops its fields. Detaching the adapter would also blank the rows at once, which could show while the view is still animating away. Setting the fields to null is enough.

Clearing closeButton has one effect I accept on purpose. The click listener compares the clicked view with closeButton, so a tap that still arrives from a departed view no longer matches and posts no close event. A rebuilt view assigns its own button, and that one works as usual. Row taps keep going to the presenter as before; if one arrives late from a departing list, the pick pushed back through setSelectedId finds no adapter and redraws nothing.

The callers I know of are barely touched. The pay flow creates the fragment, gives it a presenter, reads that presenter back, and recognises events by the class name; none of that depends on the adapter. The presenter probably calls setSelectedId after a row click, and while a view is up that call still redraws every row. The signatures stay as they are, and the adapter field is private, so no other class can rely on its identity.

A test should drive one fragment through two views, for instance by detaching and attaching it, with a presenter offering c1, c2 and c3. The second list must have an item count of three, not six, and exactly one checked row. A second case should shorten the options between the views and expect only the shorter list. A third should call setSelectedId while no view exists, expect no exception, and then check that the next view marks the presenter's pick. Last, a tap on a rebuilt view's row must still reach onOptionClick, since the wiring moves.

@@ -4,6 +4,8 @@
  * attached and registered as an event observer for the fragment's whole life. Row clicks go to
  * presenter.onOptionClick, and the presenter pushes the new pick back through setSelectedId.
  * Closing happens by posting an event, not by removing the fragment here.
+ * The rows belong to the view, not to the fragment: every onViewCreated fills a new adapter from
+ * the presenter, and onDestroyView drops it together with the view references.
  */
 package com.branorio.pay.core.coupon;
 
@@ -29,12 +31,19 @@
 
 public class JPPCouponFragment extends JPPBaseFragment {
 
+    private CouponPresenter2 presenter;
     /**
-     * Created with the fragment, so it outlives any recreation of the view.
+     * Lives as long as the current view. Null before onViewCreated, after onDestroyView, and when
+     * there was nothing to show.
      */
-    private final CouponAdapter adapter = new CouponAdapter();
-    private CouponPresenter2 presenter;
+    private CouponAdapter adapter;
+    /**
+     * Part of the current view, null once that view is destroyed.
+     */
     private RecyclerView listView;
+    /**
+     * Part of the current view, null once that view is destroyed.
+     */
     private View closeButton;
 
     /**
@@ -57,6 +66,11 @@
      * @param couponId 选中的Id
      */
     public void setSelectedId(String couponId) {
+        // Without an adapter there are no rows to redraw. The next view asks the presenter for the
+        // selection when it fills its list.
+        if (adapter == null) {
+            return;
+        }
         // Redraws every row, since both the old and the new checked rows change.
         adapter.selectedId = couponId;
         adapter.notifyDataSetChanged();
@@ -65,7 +79,8 @@
     private final View.OnClickListener closeClickListener = OnClick.create(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the close button triggers the close event.
+            // Only the close button of the current view triggers the close event. A late click from
+            // a destroyed view no longer matches.
             if (v == closeButton) {
                 postCloseEvent();
             }
@@ -101,8 +116,6 @@
         // The presenter is attached to the view before it starts observing events.
         presenter.attachView(this);
         JPEventManager.addObserver(presenter);
-        // Wired here so that row clicks reach the presenter.
-        adapter.listener = optionSelectListener;
     }
 
     @Override
@@ -131,12 +144,38 @@
             postCloseEvent();
             return;
         }
-        CouponBean.OptionBean option = presenter.getSelectedOption();
-        adapter.addAll(options);
+        // A new adapter for each view, so the rows of an earlier view never add up with these.
+        adapter = createAdapter(options, presenter.getSelectedOption());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter that is ready to be attached to the list of the current view.
+     *
+     * @param options  the rows to show
+     * @param selected the option to draw as checked, or null for none
+     * @return a new adapter holding only the given options
+     */
+    private CouponAdapter createAdapter(List<CouponBean.OptionBean> options, CouponBean.OptionBean selected) {
+        CouponAdapter created = new CouponAdapter();
+        // Wired here so that row clicks reach the presenter.
+        created.listener = optionSelectListener;
+        created.addAll(options);
         // selectedId is set before the adapter is attached, so the first bind already draws the
         // checked row.
-        adapter.selectedId = option != null ? option.id : null;
-        listView.setAdapter(adapter);
+        created.selectedId = selected != null ? selected.id : null;
+        return created;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old view is kept. The adapter is not
+        // taken off the list, because that would blank the rows while the view may still be
+        // animating out.
+        adapter = null;
+        listView = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
